The wall-image code in adjustWall repeats the same bounds check and wall-type comparison eight times, once per neighbour direction, each spelled a little differently. The neighbour lookup should be written once, so the eight flags are easy to read and cannot drift apart.

Today adjustWall builds its eight neighbour flags (n, ne, e, se, s, sw, w, nw) from hand-written expressions. Each one checks that the neighbouring coordinate lies inside the tiles array and then compares that tile's type with VSPacmanTileType.WALL. The checks use a mix of styles, such as "y - 1 > -1", "x + 1 < tiles.length" and "y + 1 < tiles[0].length", and the diagonal ones combine two of them in alternating order. Nothing is wrong with them now, but a reader has to check every line to trust that all eight guard exactly the coordinates they index. A copy-paste slip in one of them would only show up as a wrong wall piece or an out-of-bounds exception on a border tile.

I want one private helper that answers "is there a wall at (x, y)?" and returns false for any coordinate outside the grid. Each flag then becomes a single call with the neighbour's offset, so the eight lines show only the direction, and the bounds logic exists in one place. I keep the helper private and put it next to the private helper getType. The public surface does not change and every caller keeps its behaviour. I considered also folding the neighbour loop in useToolAt onto the helper. That loop has its own null check and skips the centre tile, so I leave it alone and keep this change to the flag computation.

The helper must reproduce the existing bounds exactly: x > -1, y > -1, x < tiles.length and y < tiles[0].length, checked before the array is indexed. Like today, it does not check for null tiles. The constructor comment already requires every tile to exist before adjustWall runs, and that stays true. A test should pin down border and corner walls, because that is where the bounds matter. On a fresh 20 by 7 level, the corner (0, 0) should still get the image name "pacman_wall_blue fftftfff".

Worked example: for the wall at (0, 0), the old n expression short-circuits on "y - 1 > -1" being false, and the new call isWall(0, -1) fails on "y > -1", so both give false. For e, the old code sees 1 < 20 and reads tiles[1][0], which is a wall, giving true. The new isWall(1, 0) passes all four bounds and gives true. For the middle of the left edge, (0, 3), n and s are true and e is false in both versions, giving "tffftfff".

@@ -176,6 +176,15 @@
 	}
     }
 
+    /**
+     * Returns true if (x, y) lies inside the grid and holds a wall; coordinates outside the grid
+     * count as no wall.
+     */
+    private boolean isWall(int x, int y)
+    {
+	return x > -1 && y > -1 && x < tiles.length && y < tiles[0].length && tiles[x][y].getType() == VSPacmanTileType.WALL;
+    }
+
     public void adjustWall(int x, int y)
     {
 	VSPacmanTile tile = (VSPacmanTile) tiles[x][y];
@@ -185,14 +194,14 @@
 	    return;
 	}
 
-	boolean n = y - 1 > -1 && tiles[x][y - 1].getType() == VSPacmanTileType.WALL;
-	boolean ne = (y - 1 > -1 && x + 1 < tiles.length) && tiles[x + 1][y - 1].getType() == VSPacmanTileType.WALL;
-	boolean e = x + 1 < tiles.length && tiles[x + 1][y].getType() == VSPacmanTileType.WALL;
-	boolean se = (x + 1 < tiles.length && y + 1 < tiles[0].length) && tiles[x + 1][y + 1].getType() == VSPacmanTileType.WALL;
-	boolean s = y + 1 < tiles[0].length && tiles[x][y + 1].getType() == VSPacmanTileType.WALL;
-	boolean sw = (y + 1 < tiles[0].length && x - 1 > -1) && tiles[x - 1][y + 1].getType() == VSPacmanTileType.WALL;
-	boolean w = x - 1 > -1 && tiles[x - 1][y].getType() == VSPacmanTileType.WALL;
-	boolean nw = (x - 1 > -1 && y - 1 > -1) && tiles[x - 1][y - 1].getType() == VSPacmanTileType.WALL;
+	boolean n = isWall(x, y - 1);
+	boolean ne = isWall(x + 1, y - 1);
+	boolean e = isWall(x + 1, y);
+	boolean se = isWall(x + 1, y + 1);
+	boolean s = isWall(x, y + 1);
+	boolean sw = isWall(x - 1, y + 1);
+	boolean w = isWall(x - 1, y);
+	boolean nw = isWall(x - 1, y - 1);
 
 	// Columns left of the middle use the blue wall set and the rest use red; with width 20, x 0..9
 	// are blue. noMoreDots splits the board at the same column.
